Loading the tags of tag groups does more work per query than it needs to. It runs every time the tag or group tables change. For large sets of groups, each batch first copies its keys and lists into a new map. Each query statement is acquired and then abandoned, so its binding buffers are never reused. Every row also reads the group id column twice. The tag lists should be filled exactly as they are today, in the same batches of at most 999 ids, with fewer allocations and column reads per run.

loadTagsInto is the relation loader behind the tag group flow. TagGroupCachedQuery gathers the group ids into an ArrayMap and calls it inside a transaction. The flow listens to both TagCached and TagGroupCached, so the whole load runs again whenever either table changes. That makes it a path worth keeping lean, even though each run is small.

For more than 999 keys the method walks the map by index and copies each key and value into a fresh ArrayMap created with capacity 999. It recurses on each full batch and then starts another fresh map. Every batch therefore allocates the map's hash and value arrays and does a put for every key. Each put hashes the key and binary-searches. Then the recursive call re-checks the size and iterates the copy's keySet to bind the arguments. The copy exists only to hand a smaller map to the same method. The query itself never needs a separate map: it only needs a run of keys to bind and a map in which to find the list for each row.

So I split the method in two. loadTagsInto keeps its signature and its empty check. It walks the map in index ranges of at most 999, and each range goes to a private loadTagsRange(map, start, end). That method builds the IN list with end - start placeholders, binds map.keyAt(i) for each index in the range, and runs the same cursor loop as before. Rows are still looked up with map.get on the caller's map. A range only binds its own keys, so rows only come back for those keys, and they land in the same list objects as before.

I prefer this over keeping the recursion and reusing one batch map through clear(). clear() would not save the allocations, since it drops the map's arrays, and it would still pay a put per key, and the code would stay more roundabout than it needs to be. Index ranges into the caller's map need no copy at all. The batch boundaries are also the same as today. With 2,100 keys the present code queries keys 0 to 998, then 999 to 1997, then the last 102 after the loop. The new loop computes the ranges [0, 999), [999, 1998) and [1998, 2100), which are the same keys in the same order. For a size that is an exact multiple of 999, the old code skipped the empty tail. The new loop simply stops when start reaches size, so no empty query runs in either version.

The second cost is the statement. Each query calls RoomSQLiteQuery.acquire(_sql, _argCount), and nothing ever calls release. Acquire takes a pooled query of sufficient capacity when one is available; otherwise it allocates one with binding arrays sized to the argument count. A statement that is never released never goes back to the pool, so every run, and every 999-key batch, allocates its own set of arrays. I add _stmt.release() in the finally block after _cursor.close(). The cursor is closed by then, so nothing else still uses the bindings. Within a 2,100-key load, the second 999-argument acquire can then reuse the buffers of the first.

The third cost is per row. The loop reads tagGroupId through _itemKeyIndex to find the list, then reads the same column again through isNull and getString at _cursorIndexOfTagGroupId to build the TagCached. That is two string reads for one value. The key read first can serve as the tag's group id. A row only comes back if its tagGroupId matched one of the bound keys, and IN never matches NULL, so the value is never null from a NULL column. It is the same string the second read would produce. The TagCached gets _tmpKey as its group id, and the second read and its null branch go away.

The column lookup by name goes too. _itemKeyIndex comes from CursorUtil.getColumnIndex(_cursor, "tagGroupId"), with an early return when it is -1. The SELECT is built a few lines above and always lists `idTag`,`title`,`tagGroupId` in that order. The fixed indexes 0, 1 and 2 already rely on that order, so tagGroupId is always at index 2 and the -1 branch cannot be taken. I read the key at _cursorIndexOfTagGroupId and drop the lookup, the guard and its comment. The comment on the fixed indexes now says why no lookup is needed.

After this, nothing uses the CursorUtil and Set imports, so both go. Binding now iterates an int index and no longer uses the keySet iterator. The comment that says a null id binds NULL and leaves its list empty stays true, because keyAt returns the null key just as the iterator did. The comment on skipped rows also stays true: map is still the caller's map, and rows for keys outside it are still ignored by the null check on _tmpRelation.

Take a small input: three groups "g1", "g2", "g3", where "g1" has two tags. Today one query runs with IN (?,?,?) and three bound strings. The cursor returns two rows. Each row calls getString for tagGroupId twice plus isNull once, and the statement is left unreleased. With the new lines the same query text and bindings are used, and the same two TagCached objects end up in the "g1" list with group id "g1". Each row reads tagGroupId once with no isNull, and the statement is returned to the pool afterwards.

Callers notice nothing. loadTagsInto keeps its name, its parameter and its void result, and TagGroupCachedQuery keeps calling it the same way. The new helper is private. No exception changes: a failing query still throws out of the same place. The only difference is that the statement is now released in the finally block, after the cursor is closed.

A test should pin down four things. First, an empty map runs no query. Second, maps of 3, 999, 1,000, 1,998 and 2,100 keys each fill every list with exactly the tags of its group, with no tag duplicated and none lost at range edges. Third, a null key gets an empty list. Fourth, a tag row whose group id is not among the keys is not added anywhere. Checking that TagCached.tagGroupId equals the list's key for every loaded tag covers the single-read change.

@@ -12,7 +12,6 @@
 import androidx.room.util.DBUtil;
 
 import androidx.room.CoroutinesRoom;
-import androidx.room.util.CursorUtil;
 
 import cache.TagCached;
 import cache.TagGroupCached;
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import androidx.room.util.StringUtil;
 
@@ -81,41 +79,31 @@
      */
     public final void loadTagsInto(final ArrayMap<String, ArrayList<TagCached>> map) {
         // map of <tagGroupId, ArrayList<TagCached>>
-        Set<String> keyset = map.keySet();
+        final int size = map.size();
         // With no keys there is nothing to look up, so no query runs.
-        if (keyset.isEmpty()) return;
+        if (size == 0) return;
 
-        // large maps are loaded in batches of 999 keys
-        if (map.size() > 999) {
-            // Splitting keeps each IN list within 999 bound parameters, the long-standing SQLite
-            // default limit. Each batch holds the same list objects as map, so tags added through
-            // a batch land in the caller's lists. For 2,100 keys the loop recurses with 999 keys,
-            // then 999 more, and the last 102 are sent after the loop.
-            ArrayMap<String, ArrayList<TagCached>> batchMap = new ArrayMap<>(999);
-            int maxIndex = map.size();
-            int currentIndex = 0;
-            int recordsInBatch = 0;
-            while (currentIndex < maxIndex) {
-                batchMap.put(map.keyAt(currentIndex), map.valueAt(currentIndex));
-                recordsInBatch++;
-                if (recordsInBatch == 999) {
-                    loadTagsInto(batchMap);
-                    batchMap = new ArrayMap<>(999);
-                    recordsInBatch = 0;
-                }
-                currentIndex++;
-            }
+        // Keys are loaded in index ranges of at most 999, which keeps each IN list within 999
+        // bound parameters, the long-standing SQLite default limit. The ranges index straight into
+        // map, so no key or list is copied and tags land in the caller's lists. For 2,100 keys the
+        // ranges are [0, 999), [999, 1998) and [1998, 2100).
+        int start = 0;
+        while (start < size) {
+            final int end = Math.min(start + 999, size);
+            loadTagsRange(map, start, end);
+            start = end;
+        }
+    }
 
-            // Sends the final partial batch. When the size is an exact multiple of 999 the batch
-            // is empty and skipped.
-            if (recordsInBatch > 0) {
-                loadTagsInto(batchMap);
-            }
-            return;
-        }
+    /**
+     * Runs one IN query for the keys of map at indexes start (inclusive) to end (exclusive), with
+     * end - start at most 999, and adds each row to the list of its group.
+     */
+    private void loadTagsRange(final ArrayMap<String, ArrayList<TagCached>> map, final int start,
+            final int end) {
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT `idTag`,`title`,`tagGroupId` FROM `TagCached` WHERE `tagGroupId` IN (");
-        final int _inputSize = map.size();
+        final int _inputSize = end - start;
         // Writes one ? per key, so three keys give IN (?,?,?), matching the argument count
         // acquired below.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -124,7 +112,8 @@
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        for (String tagGroupId : keyset) {
+        for (int i = start; i < end; i++) {
+            final String tagGroupId = map.keyAt(i);
             // A null id binds NULL, which IN never matches, so that key's list stays empty.
             if (tagGroupId == null) {
                 _stmt.bindNull(_argIndex);
@@ -135,18 +124,15 @@
         }
         final Cursor _cursor = DBUtil.query(__db, _stmt, false);
         try {
-            final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "tagGroupId");
-            // Without a tagGroupId column no row can be matched to a list, so every list is left
-            // as it was.
-            if (_itemKeyIndex == -1) {
-                return;
-            }
-            // These fixed indexes follow the column order of the SELECT built above.
+            // These fixed indexes follow the column order of the SELECT built above, which always
+            // returns tagGroupId, so its position needs no lookup by name.
             final int _cursorIndexOfIdTag = 0;
             final int _cursorIndexOfTitle = 1;
             final int _cursorIndexOfTagGroupId = 2;
             while (_cursor.moveToNext()) {
-                final String _tmpKey = _cursor.getString(_itemKeyIndex);
+                // Rows only come back for bound keys and IN never matches NULL, so this key is
+                // also the tag's group id and the column is read once per row.
+                final String _tmpKey = _cursor.getString(_cursorIndexOfTagGroupId);
                 ArrayList<TagCached> _tmpRelation = map.get(_tmpKey);
                 // Rows whose group id is not a key of this map are skipped.
                 if (_tmpRelation != null) {
@@ -162,18 +148,14 @@
                     } else {
                         _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                     }
-                    final String _tmpTagGroupId;
-                    if (_cursor.isNull(_cursorIndexOfTagGroupId)) {
-                        _tmpTagGroupId = null;
-                    } else {
-                        _tmpTagGroupId = _cursor.getString(_cursorIndexOfTagGroupId);
-                    }
-                    final TagCached _item = new TagCached(_tmpIdTag, _tmpTitle, _tmpTagGroupId);
+                    final TagCached _item = new TagCached(_tmpIdTag, _tmpTitle, _tmpKey);
                     _tmpRelation.add(_item);
                 }
             }
         } finally {
             _cursor.close();
+            // Returns the statement to the pool so later queries can reuse its binding buffers.
+            _stmt.release();
         }
     }
 }
